Opening the event product dialog goes through argument-reading code written as if the "OBJECT" argument could be a string, an integer, a double, a boolean or a parcelable. The type it tests is fixed to EventProduct, so four of those cases can never apply, and the one real lookup is buried beneath them. Please rewrite this part so that it plainly reads one parcelable event product. The argument key must stay the same. A valid product must still reach productSubject on every Android version, and a missing or mismatched argument must still leave productSubject without an emission.

The block in onCreate sets type to EventProduct::class and then runs a when that compares type with String::class, Int::class, Double::class and Boolean::class. None of these comparisons can be true, because type is never anything else. Control therefore always reaches the check that EventProduct is assignable to Parcelable, and then either the SDK_INT branch or the final null. The result is cast once more with as? EventProduct before productSubject.emit sees it. The existing comment has to explain that only one branch matters, which is a good sign that the other branches should go.

The cost is in reading and maintenance, not in a wrong result. Someone who looks at this code could believe that the dialog accepts a string or a number under "OBJECT", and that getInt with its default of 0 plays some part. It does not: even if such a value came out of the when, the closing as? EventProduct would turn it into null. The key is also repeated in six lookups, although only two of them can run.

I want one small private function, readProduct, that takes the Bundle and returns EventProduct?. It keeps the two lookups that do the work: the typed getParcelable for SDK 33 and up, and the untyped getParcelable followed by as? EventProduct below that. I could flatten the when in place, but the version split would then still sit in the middle of onCreate. With the function, onCreate only says that a product, if there is one, is emitted. A generic reader for any type would bring back the same problem, since this fragment has one argument of one type.

The key moves into a private constant, ARG_PRODUCT, whose value remains "OBJECT". The value matters because whoever builds the arguments probably writes the same literal, so a different string would silently leave the dialog without its product. Keeping the constant private adds nothing to the surface of the class. EventConsumer creates the fragment with the no-argument constructor, and both CallbackDispatcher and ResponseHandler cast their target to EventProductFragment. The constructor, the class name and the type of productSubject therefore stay as they are.

Take a bundle that holds an EventProduct under "OBJECT" on SDK 34. Under the present lines, the four comparisons fail, the Parcelable check passes, the typed lookup returns the product and it is emitted. Under the new lines, readProduct goes straight to the same typed lookup and the same product is emitted. Now take the string "abc" under "OBJECT" on SDK 30. Today the String::class branch is skipped despite the stored string, the untyped lookup gives null and nothing is emitted. With readProduct the same untyped lookup gives null, so productSubject again receives nothing.

The other empty cases also hold. If arguments is null, the safe call skips readProduct. If the key is absent, both lookups return null, and the second safe call skips emit. I keep as? on the older path because the untyped lookup can return some other Parcelable, and a plain cast would throw there instead of giving null.

The one check I drop is the isAssignableFrom test. It depends only on how EventProduct is declared, never on the bundle, so for a Parcelable class it is always true. EventProduct is probably Parcelable, since the dialog could otherwise never receive its product through this argument, but I should confirm that in its declaration. If it were merely Serializable, the typed lookup might start returning a value that the present check blocks.

The KClass import loses its only use and goes too, while Build and Parcelable are still needed by readProduct. The header comment should name readProduct as the place where the argument is read. A test should pin down that a stored product is emitted once, on one SDK level below 33 and one at or above it. It should also cover null arguments, an absent key, a string and an unrelated Parcelable under "OBJECT", all with no emission.

@@ -1,6 +1,7 @@
 /*
  * Shows an event product passed in the fragment arguments, with play and demo buttons. onCreate
- * parses the "OBJECT" argument into productSubject, and onViewCreated makes the fragment
+ * emits the product that readProduct finds in the "OBJECT" argument, if any, to productSubject,
+ * and onViewCreated makes the fragment
  * cancelable and binds each button's clicks, tied to disposeBag, to a handler built with this
  * fragment and its own number.
  */
@@ -19,7 +20,6 @@
 import app.ui.binding.DualButtonBinding
 import app.ui.LiveDataFactory
 import com.evneren.kinglotto4d.server.response.EventProduct
-import kotlin.reflect.KClass
 
 class EventProductFragment : BaseBindingFragment<DualButtonBinding>() {
 
@@ -32,30 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the "OBJECT" argument the way its type is stored in the bundle
-        val parsed: EventProduct? = arguments?.let { args ->
-            val type: KClass<*> = EventProduct::class
-            // Type is always EventProduct::class, so only the Parcelable branch can yield a value,
-            // and only when EventProduct implements Parcelable; a missing or mismatched argument
-            // gives null and productSubject receives nothing.
-            val value: Any? = when {
-                type == String::class -> args.getString("OBJECT")
-                type == Int::class -> args.getInt("OBJECT", 0)
-                type == Double::class -> args.getDouble("OBJECT", 0.0)
-                type == Boolean::class -> args.getBoolean("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(EventProduct::class.java) ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // API 33 and up use the typed lookup; older levels cast with as?, so a
-                        // wrong type gives null rather than throwing.
-                        args.getParcelable("OBJECT", EventProduct::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>("OBJECT") as? EventProduct
-                    }
-                else -> null
-            }
-            value as? EventProduct
-        }
-        parsed?.let { productSubject.emit(it) }
+        // Without a usable product in the arguments, productSubject receives nothing.
+        val product = arguments?.let { readProduct(it) }
+        product?.let { productSubject.emit(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +48,19 @@
 
         LiveDataFactory.bindClick(binding.demoButton, disposeBag, CallbackDispatcher(this, 12))
     }
+
+    // Returns the event product stored in args, or null when it is missing or of another type.
+    private fun readProduct(args: Bundle): EventProduct? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 and up use the typed lookup; older levels cast with as?, so a
+            // wrong type gives null rather than throwing.
+            args.getParcelable(ARG_PRODUCT, EventProduct::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_PRODUCT) as? EventProduct
+        }
+
+    private companion object {
+        // Key under which the arguments carry the parcelable event product.
+        const val ARG_PRODUCT = "OBJECT"
+    }
 }
